The birth date step accepts and offers dates it should not. Age is judged by the year alone, so someone born 31/12/2012 counts as 13 all through 2025, while a person still 120 can be refused. The date dialog offers any day and opens on today when the profile has no birth date. Only real days giving an age of 13 to 120, counted to the day, should be selectable or get past Next. The dialog should open on the nearest allowed day, and unreadable or impossible dates should get the usual birthday message instead of a silent log entry.

The age rule in doNext rests on one number. It takes the third part of the date text, subtracts it from the current year and compares the result with 13 and 120. Day and month never enter into it, so the rule really says "born in a calendar year at least 13 and at most 120 years back", which is not the same as being between 13 and 120 years old.

With today as 10 June 2025, the text 31/12/2012 gives 2025 minus 2012, which is 13, and passes. That person is 12 for another six months. At the other end, 20/12/1904 gives 121 and is refused, although the person is still 120 until December. So the rule errs in both directions, and the existing comment above the subtraction already admits the first half.

The date dialog has the matching gap. It builds a DatePickerDialog from a year, month and day and sets no limits on it, so the user can pick tomorrow or last week and only learns on Next that the choice was no good. With no birth date in the profile it starts on today, a day that can never pass, and the user has to wind back at least 13 years before reaching anything useful.

A third weakness sits in the parsing. The text 1990-03-05 has no slashes, so asking for the third part throws, and the comment there says the exception is logged without a dialog. The user presses Next and nothing visible happens. The text 31/02/1990 goes the other way: only 1990 is read, the age comes out as 35, and a day that does not exist is accepted.

I want one definition of an allowed birth date that serves both the dialog and the check. Correcting the subtraction by looking at month and day would fix doNext, but the dialog needs actual dates for its limits, and I would then hold the same rule in two forms that could drift apart. So I express the rule as two dates, the earliest and the latest allowed birthday for a given day, and let the check ask whether the birthday lies between them.

The latest birthday is today minus 13 years. On 10 June 2025 that is 10/06/2012, so 31/12/2012 falls after it and is refused, while somebody whose thirteenth birthday is today gets through. I place this limit on the last millisecond of its day, because a picker limit is a point in time and I don't want the whole final day to depend on how a given platform version treats midnight.

The earliest birthday needs more care, because the upper limit is inclusive. A person stays 120 until the day they turn 121, so the limit is today minus 121 years plus one day. On 10 June 2025 that is 11/06/1904. Now 20/12/1904 is allowed, and 10/06/1904 is refused because that person turns 121 today. Simply subtracting 120 years would shut out almost everyone who is 120.

Leap days come out sensibly from Calendar.add, which pins to the end of the month when the target day is missing. On 29 February 2028, going back 13 years lands on 28/02/2015, and someone born on 1 March 2015 is indeed still 12. Someone born on 29/02/2012 is not allowed on 28 February 2025, where the latest day is 28/02/2012, and is allowed from 1 March.

For reading the text I use one parser that returns null for anything it cannot turn into a real day. A non-lenient GregorianCalendar does the validation once its time is computed, and both its complaint and a failed Integer.parseInt are IllegalArgumentExceptions, so a single catch covers them. With that, 1990-03-05 and 31/02/1990 both reach the birthday message. The first no longer travels through the exception path, so it also stops producing a bug log entry, which is right for what is ordinary bad input.

The dialog benefits from the same parser. At present it checks for three parts and then parses them unguarded inside onCreateDialog, so a text like aa/bb/1990 would throw while the dialog is being built. With null as the answer it falls back to today and then to the nearest allowed day. A stored month counts from one and a Calendar month from zero, so the parser does the lowering once, and the dialog can take the calendar's month as it is.

I move the starting day into the range before constructing the dialog instead of leaving it to the picker to correct itself. For a profile without a birth date on 10 June 2025 the dialog opens on 10/06/2012 instead of 10/06/2025. One consequence is that pressing OK straight away now yields a date that passes, where earlier it yielded one that Next refused. I accept that, since the chosen date is put in the date view, and opening at the nearest end is more predictable than some invented typical age.

The check in doNext has to stay even with a limited picker. A profile may arrive with a birth date that was never picked here, and a dialog left open past midnight has limits from the day before. The message stays the existing please_enter_valid_birthday string, which fits all of these cases, so no new text is needed. The form written by populateSetDate does not change either; only the comment naming who parses it does.

From outside, the step is used as before. UpdateSubCustomerProfile creates it with the no-argument constructor, and nothing about that is touched. What a user may notice is that a customer whose stored birth date only passed because of the year rule is now stopped at Next. That is the purpose of the change, though whether the server applies a similar age rule still has to be checked.

The helpers take today as an argument and are package-visible, so a test can fix the day without waiting for the calendar. With 10 June 2025 it should pin 10/06/2012 as allowed and 11/06/2012 as refused, then 11/06/1904 as allowed and 10/06/1904 as refused. It should also cover the leap day cases, and the parser's null for an empty text, 1990-03-05, aa/bb/1990 and 31/02/1990. By hand I would open the dialog once with no birth date and once with a stored one outside the range, to see that both ends hold.

@@ -4,7 +4,8 @@
  * back into that same object, validates them and replaces the frame container with step two. The
  * profile is kept in a static field so the static SelectDateFragment can read the current birth
  * date and write a picked one into both the profile and the static date view. The two gender boxes
- * act as a pair with one always checked, and checking one ID type box unchecks the other two.
+ * act as a pair with one always checked, and checking one ID type box unchecks the other two. The
+ * date dialog offers, and the next button accepts, only birth dates that give an allowed age today.
  */
 package com.alnerix.mdealer.updateCustomerProfile;
 
@@ -40,7 +41,6 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class UpdateCustomerProfileStepOne extends android.app.Fragment
@@ -54,6 +54,12 @@
 	public static final String CAMBODIAN_ID = "0";
 	public static final String PASSPORT_ID = "1";
 	public static final String OTHER_ID = "-1";
+
+	/**
+	 * Youngest and oldest age a customer may have, both inclusive and counted in completed years.
+	 */
+	static final int MIN_AGE = 13;
+	static final int MAX_AGE = 120;
 
 	public static Activity act;
 
@@ -217,21 +223,13 @@
 			} else if (textView_dob.getText().length()==0){
 				AlertDialog.infoDialog(getActivity(), getString(R.string.please_enter_valid_birthday));
 			} else {
-				// Expects the date as day/month/year, the form populateSetDate writes; text
-				// without a third part throws here and is caught below, which logs it without
-				// showing a dialog.
-				int yearOfBirth = Integer.parseInt(textView_dob.getText().toString().split("/")[2]);
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(new Date());
-				int currentYear = cal.get(Calendar.YEAR);
-				
-				// Age counts whole years only: a birth date of 31/12/2012 gives 13 on any date in
-				// 2025, so it passes the inclusive range of 13 to 120.
-				int age = currentYear - yearOfBirth;
+				// Expects the date as day/month/year, the form populateSetDate writes; any other
+				// text, or a day that does not exist, gives null and is refused like a wrong age.
+				Calendar birthday = parseBirthday(textView_dob.getText().toString());
 				
 				// After the age check, one ID type box must still be checked, because unchecking a
 				// box never checks another.
-				if (age < 13 || age > 120){
+				if (birthday == null || !isAllowedBirthday(birthday, new GregorianCalendar())){
 					AlertDialog.infoDialog(getActivity(), getString(R.string.please_enter_valid_birthday));
 				} else 
 				if (checkBox_cambodia_card.isChecked() || checkBox_passport.isChecked() || checkBox_other.isChecked()){
@@ -261,6 +259,67 @@
 		}
 	}
 
+	/**
+	 * Reads a day/month/year text as the start of that day. Gives null when the text does not
+	 * consist of three numbers or names a day that does not exist, such as 31/02/1990.
+	 */
+	static Calendar parseBirthday(String text) {
+		if (text == null)
+			return null;
+		
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		
+		try {
+			Calendar birthday = new GregorianCalendar();
+			birthday.clear();
+			// A lenient calendar would roll 31/02 over into March instead of refusing it.
+			birthday.setLenient(false);
+			// Calendar months run from 0 to 11.
+			birthday.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[0]));
+			// The fields are only checked once the time is computed.
+			birthday.getTimeInMillis();
+			return birthday;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of a part that is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Start of the first allowed birth date: anyone born a day earlier has already turned
+	 * MAX_AGE + 1 on the given day.
+	 */
+	static Calendar earliestBirthday(Calendar today) {
+		Calendar earliest = startOfDay(today);
+		earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		return earliest;
+	}
+
+	/**
+	 * Last millisecond of the last allowed birth date: anyone born on it has turned MIN_AGE by the
+	 * given day.
+	 */
+	static Calendar latestBirthday(Calendar today) {
+		Calendar latest = startOfDay(today);
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		latest.add(Calendar.DAY_OF_MONTH, 1);
+		latest.add(Calendar.MILLISECOND, -1);
+		return latest;
+	}
+
+	static boolean isAllowedBirthday(Calendar birthday, Calendar today) {
+		return !birthday.before(earliestBirthday(today)) && !birthday.after(latestBirthday(today));
+	}
+
+	private static Calendar startOfDay(Calendar day) {
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
@@ -344,26 +403,27 @@
 		@Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
-            // Defaults to today when the profile has no birth date or the date does not split into
-            // three parts.
-            final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			
-			String dob = mCustomer.getDob();
-			if (dob != null && !dob.equals("")){
-				String[] strDob = dob.split("/");
-				if (strDob.length == 3){
-					year = Integer.parseInt(strDob[2]);
-					// DatePickerDialog months run from 0 to 11, so the stored month is lowered by
-					// one here and raised again in onDateSet.
-					month = Integer.parseInt(strDob[1])-1;
-					day = Integer.parseInt(strDob[0]);
-				}
-			}
-			
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			Calendar today = new GregorianCalendar();
+			Calendar earliest = earliestBirthday(today);
+			Calendar latest = latestBirthday(today);
+			
+			// Starts from today when the profile has no readable birth date. A start outside the
+			// allowed birth dates then moves to the nearest allowed one.
+			Calendar start = parseBirthday(mCustomer.getDob());
+			if (start == null)
+				start = today;
+			if (start.before(earliest))
+				start = earliest;
+			else if (start.after(latest))
+				start = latest;
+			
+			// Calendar and DatePickerDialog both count months from 0 to 11; onDateSet raises the
+			// picked month by one again.
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 			return dialog;
         }
 
@@ -375,7 +435,7 @@
 
         public void populateSetDate(int year, int month, int day) {
             // Day and month are zero-padded to two digits: 5 March 1990 becomes "05/03/1990", the
-            // form that doNext and onCreateDialog parse.
+            // form that parseBirthday reads for doNext and onCreateDialog.
             String strBirthday = (day<10 ? "0"+day : day) + "/" + (month<10 ? "0"+month : month) + "/" + year;
             textView_dob.setText(strBirthday);
             // Writes the date to both the view and the profile, so a reopened dialog starts from
